In a right-to-left list, the SoundCloud row is only pushed to the right. The icons, counts and separator keep their left-to-right order, so someone reading from the right meets the last item first, with each icon on the wrong side of its number. Pushing the texts right also discards whatever vertical alignment the layout gives them.

Right-to-left rows should read properly from the right: same items, reversed order, with the spacing between them following along, and vertical alignment left alone. Preparing a row twice must not undo this. Left-to-right rows must look exactly as they do today.

The right-to-left handling in initUI amounts to two calls inside the isRtl branch: mAuthor gets setGravity(Gravity.RIGHT), and the container found under soundcloud_infos_text_container gets the same. That is alignment and nothing more. Gravity decides where a LinearLayout places its block of children when there is space left over; it says nothing about the order of the children inside the block.

So the row ends up half converted. Assume the layout lists its items as tracks icon, tracks count, separator, second icon, second count, which is probably the order given how the fields are named. With 12 tracks and 350 likes, the present code draws icon, 12, separator, icon, 350 from left to right, flush right. Someone reading from the right meets 350 first, then its icon, then the separator, then 12 and the tracks icon. Each icon trails the number it is meant to introduce, and the second figure comes before the first.

There is a smaller fault in the same two calls. setGravity replaces the whole gravity value, not just the horizontal half, and both TextView and LinearLayout fall back to top when the value carries no vertical bits. If the layout asks for CENTER_VERTICAL | LEFT on the author line, which is 19, the present call turns it into RIGHT | TOP, which is 53. The text moves right as intended and also jumps to the top, which nobody asks for. In a horizontal row that mixes icons with text, losing vertical centring is likely to be noticeable.

For the author line I keep the vertical bits and replace only the horizontal ones: the current gravity masked with Gravity.VERTICAL_GRAVITY_MASK, combined with Gravity.RIGHT. The same 19 becomes 16 after the mask and 21 after adding RIGHT, which is CENTER_VERTICAL | RIGHT. A text view with plain top alignment comes out as right and top, the same as now. For the container I use setHorizontalGravity, which LinearLayout offers for exactly this purpose. Reading the old value back there would need LinearLayout.getGravity, which exists only on newer platform levels, so the horizontal setter is the safer choice.

For the order, the obvious alternative is the platform's own layout direction. I decide against it. It needs API 17 and a manifest that declares right-to-left support, and I would have to check both. The cell also takes an explicit isRtl flag and works with Gravity.RIGHT, so the app evidently manages direction itself, and this fix should work from that same flag. A second layout resource for right-to-left is another option, but the cell would then have two layouts to keep in step, and the flag only arrives in initUI, after the views have been created.

Reordering the existing children is therefore the most direct fix. A private helper, mirrorRow, copies the children of a LinearLayout into a list, empties the layout and adds them back from last to first. The views themselves are the same objects, so the references initUI has already looked up stay valid, and refresh keeps writing into the right ones. Each child keeps its layout parameters when it is taken out, and addView picks those parameters up again, so sizes and weights survive.

I do not want to tie the helper to one exact nesting of the layout. The container may hold the five items directly, or may wrap each icon with its count, or may be a vertical stack with the horizontal row inside it. The helper therefore goes into nested LinearLayouts first, and reverses only those whose orientation is horizontal. With wrapped pairs, both the pairs and the contents of each pair are reversed, which gives the same reading order as the flat case. A vertical stack keeps its top-to-bottom order, because right-to-left reading does not change that.

Order alone would leave the gaps in the wrong places. Suppose a count has a left margin of 4 pixels to hold it off the icon on its left. Once the icon sits on its right, that margin separates it from the wrong neighbour and the icon touches the digits. So the second helper, swapSides, exchanges left and right margin: 4 and 0 become 0 and 4. It does the same with padding, since spacing may be expressed either way. Top and bottom values are passed through unchanged. Margins written as start and end in the layout are resolved by the platform later and could override this, so the layout file is worth a look; given the use of Gravity.RIGHT, left and right are probably what it has.

Reversing is not idempotent, unlike setting a gravity. A second initUI call on the same cell would put the children back in left-to-right order. The adapter creates a cell and calls initUI on it, and it also checks convertView for this class, so cells are probably prepared once and then reused; even so, a public method should not depend on that. A boolean field, mInfosMirrored, records that the row has been turned, and the helper runs only while it is false.

I leave the isRtl false case alone. Today nothing in the branch runs for it, and that remains true, so a left-to-right row keeps its inflated order and gravity. A cell first prepared with true and later with false stays right-aligned today, and it will stay mirrored as well. Both halves behave consistently, and a list that changes direction on living cells does not look like something the caller does.

The signature of initUI is unchanged, so the adapter's call compiles as it stands, and the constructor it uses is not involved. The refresh method is not affected either: it still puts the like count into mNbFollowers and hands the thumbnail to DataManager. The only new imports are ArrayList and List. Two comments need to follow the behaviour, the file header's mention of right-to-left alignment and the comment above the branch, and a short description of isRtl on initUI spells out what a caller now gets.

A test should build a cell, call initUI with isRtl true, and compare the order of the children in the container with that of a freshly built cell prepared with false: one must be the reverse of the other, at each horizontal level. It should call initUI a second time and find the order unmoved. It should also check that a child with unequal side margins has them exchanged, and that the vertical part of the author line's gravity matches the left-to-right cell.

The last case worth pinning is refresh after mirroring. With 12 tracks and 350 likes, mNbTracks should still read "12" and mNbFollowers "350", each next to its own icon, which shows that the views have moved without their contents being mixed up. Whether the result looks balanced beside the thumbnail has to be judged on a device, since that depends on the rest of the row layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows a SoundCloud page's author, its track count and a second count,
  * each with an icon, plus a thumbnail. Each constructor inflates the same row layout into the
- * cell_content container. initUI then looks up the child views and applies fonts, colors, icons
- * and right-to-left alignment, and refresh fills them from a GBSoundCloudPageinfo. initUI must run
+ * cell_content container. initUI then looks up the child views and applies fonts, colors and icons
+ * and, for right-to-left lists, right alignment and a mirrored order of the icons and counts.
+ * refresh fills the views from a GBSoundCloudPageinfo. initUI must run
  * before refresh, because refresh writes to the views that initUI looks up.
  */
 package com.obvizo.v2.core.sounds.list.views;
@@ -26,6 +27,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.models.GBSoundCloudPageinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cell showing user / page info
  */
@@ -43,6 +47,12 @@
 	private ImageView	mNbTracksIcon;
 	private ImageView	mNbFollowersIcon;
 	private ImageButton	mFollowBtn;
+
+	/**
+	 * True once the count row has been mirrored for right-to-left, so that a second initUI call
+	 * does not turn it back to the left-to-right order.
+	 */
+	private boolean		mInfosMirrored;
 	
 	public SoundCloudListClassicCell1(Context context) {
 		super(context);
@@ -71,6 +81,14 @@
 		layoutInflater.inflate(R.layout.sound_cloud_list_cell1, content, true);
 	}	
 
+	/**
+	 * Looks up the child views and styles them.
+	 *
+	 * @param isRtl true for a right-to-left list: the author line and the counts are aligned to
+	 *              the right, keeping their vertical alignment, and the icons, counts and
+	 *              separator are ordered from right to left. When false, order and alignment are
+	 *              not touched.
+	 */
 	public void initUI(Typeface titleFace, int titleSize, int titleColor, 
 			Typeface infosFace, int infosSize, int infosColor,
 			Bitmap nbTracks, Bitmap nbFollowers,
@@ -121,11 +139,17 @@
 		mNbFollowersIcon.setImageBitmap(nbFollowers);
 		
 		// Right-to-left moves both the author line and the container of the count texts to the
-		// right; when isRtl is false nothing is changed, so the layout's own gravity stays.
+		// right, and reverses the order of the icons and counts so that they read from the right.
+		// Only the horizontal gravity is replaced, the vertical one comes from the layout. When
+		// isRtl is false nothing is changed, so the layout's own gravity and order stay.
 		if (isRtl) {
-			mAuthor.setGravity(Gravity.RIGHT);
+			mAuthor.setGravity((mAuthor.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
 			LinearLayout soundcloudInfosTextContainer = (LinearLayout)findViewById(R.id.soundcloud_infos_text_container);
-			soundcloudInfosTextContainer.setGravity(Gravity.RIGHT);
+			soundcloudInfosTextContainer.setHorizontalGravity(Gravity.RIGHT);
+			if (!mInfosMirrored) {
+				mirrorRow(soundcloudInfosTextContainer);
+				mInfosMirrored = true;
+			}
 		}
 	}
 	
@@ -139,5 +163,50 @@
 		// view and transparentbmp.
 		DataManager.instance().loadItemImage(pageInfo.getThumbnail(), mThumbnail, transparentbmp);
 	}
+
+	/**
+	 * Reverses the children of a horizontal layout, and of the horizontal layouts nested in it.
+	 * A vertical layout keeps its own order, only the rows inside it are reversed.
+	 */
+	private static void mirrorRow(LinearLayout row) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			children.add(row.getChildAt(i));
+		}
+
+		for (View child : children) {
+			if (child instanceof LinearLayout) {
+				mirrorRow((LinearLayout) child);
+			}
+		}
+
+		if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+			return;
+		}
+
+		// The children keep their layout params while detached, and addView uses them again.
+		row.removeAllViews();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View child = children.get(i);
+			swapSides(child);
+			row.addView(child);
+		}
+	}
+
+	/**
+	 * Exchanges the left and right margins and paddings of a view, so that the gap to a neighbour
+	 * stays between the two when they change sides.
+	 */
+	private static void swapSides(View view) {
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(),
+				view.getPaddingLeft(), view.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.setMargins(margins.rightMargin, margins.topMargin,
+					margins.leftMargin, margins.bottomMargin);
+		}
+	}
 	
 }
